The navigation drawer can still ask the app to load an image after its activity has finished or been destroyed, for example during teardown or when a profile image is set late. Glide refuses to start a load for a destroyed activity and throws, which can crash the app. In that case the drawer should show the placeholder it was given and skip the network load.

The loader installed in onCreate handles every image request from the drawer the same way. set takes the image view's context, passes it to Glide.with, loads the uri and applies the placeholder. Glide binds the request to the lifecycle of the activity behind that context. On API 17 and later, Glide.with throws an IllegalArgumentException when that activity is already destroyed. The drawer does not know about this. If it rebinds a profile or header image while its activity is being torn down, the exception comes from inside our set and takes the app down. Nothing in the current lines checks the state of the host first.

The view's context is not always the activity itself. It is often a ContextThemeWrapper or another ContextWrapper around it, and Glide probably unwraps it the same way before deciding. So I will walk the ContextWrapper chain with getBaseContext until I reach an Activity. I stop if the base is the same object, so a self-wrapping context cannot loop forever. When I find an Activity, I treat it as gone if isFinishing is true, or if isDestroyed is true on API 17 and later, guarded by Build.VERSION.SDK_INT because that method does not exist below JELLY_BEAN_MR1. A finishing activity's drawer will never be seen again, so skipping its load also avoids useless network work. On older releases, isFinishing is the only signal we have. A context that belongs to no activity, such as the application, counts as alive, and its loads go through exactly as today.

I considered passing the application context to Glide.with so the exception could never happen. But that would detach every drawer request from the activity lifecycle for all callers, so loads would keep running after the screen is gone. Catching the IllegalArgumentException around the call would also work, but it could hide unrelated argument errors from load or into. An explicit check on the host is narrower and says what it means. The check lives in a small private static helper on app, so the anonymous loader stays readable and no public name changes. Callers that use getTracker are not affected.

When the host is gone, I still set the provided placeholder on the image view. The view then never keeps a stale image from a previous bind, which fits what cancel already does with Glide.clear. I also add a comment above the check explaining why it is there. The new code needs imports for Activity, ContextWrapper and Build.

Example: the drawer calls set on an image view whose context is a ContextThemeWrapper around an activity that isDestroyed on API 21. Today, Glide.with throws and the process crashes. With the check, the walk reaches the activity, isDestroyed returns true, the view shows the placeholder and set returns without starting a request. For a live activity, both checks are false and the Glide request is built as before. A test should cover a destroyed activity, a finishing one, a wrapped context, and the application context.

@@ -7,10 +7,13 @@
  */
 package zenvevia.hadi.instaplus;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
@@ -69,12 +72,42 @@
 
             @Override
             public void set(ImageView imageView, Uri uri, Drawable placeholder) {
+                // The drawer can still ask for images while its activity is going away; Glide
+                // refuses to start a load for a destroyed activity, so show the placeholder only.
+                if (isHostGone(imageView.getContext())) {
+                    imageView.setImageDrawable(placeholder);
+                    return;
+                }
                 DrawableTypeRequest<Uri> request = Glide.with(imageView.getContext()).load(uri);
                 request.placeholder(placeholder);
                 request.into(imageView);
             }
         });
 
+    }
+
+    /**
+     * Walks the wrappers of a view's context to its activity and reports whether that activity is
+     * finishing or already destroyed. Contexts that belong to no activity count as alive.
+     */
+    private static boolean isHostGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return true;
+                }
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /**
